Movement search returns matches in whatever order the movement ids happen to sit in the group, not in order of how well they match. A keyword whose pinyin initials equal a movement's title can end up below dozens of movements that only matched because a single initial occurs somewhere in the keyword. Both search methods should return their results best match first. An exact match should come first, then a match that starts with the keyword, then other containment matches. The set of movements returned, the wildcard behaviour and the threading must stay as they are.

Both search methods reduce every field to lowercased pinyin initials and then test containment in both directions. They ask whether the key contains the field or the field contains the key. That test is a plain boolean fed into a Predicate. filterMovs walks the group's movIds in order and keeps every movement the predicate accepts. The result is therefore in group order, which is whatever order the server list had when setMovs rebuilt the group. Nothing tells an exact hit apart from a weak one.

The weak direction is what makes this hurt. "key contains field" accepts any movement whose converted field is a substring of the keyword. With a key of "gtw", a title converting to "g" matches just as well as a title converting to "gtw". So does a title converting to the empty string, because every string contains "". A short field picks up nearly every keyword. Under the present code those movements are interleaved with the exact hits in group order, and the user has to scroll past them.

I want to keep the match set exactly as it is and only add an order. That leaves callers alone: TrainingManager and whatever UI consumes the callback still get the same movements, only sorted. Narrowing the set, for instance by dropping the "key contains field" direction, would be a separate and riskier decision. So the scoring has to be a strict refinement of the old boolean. It must be nonzero exactly when one string contains the other.

The tiers follow from that. Equality is strongest. Next is the field starting with the key, then the key occurring anywhere in the field, and last the field only occurring inside the key. A new matchScore checks them in that order: equals, startsWith, field.contains(key), key.contains(field). Equality and prefix both imply field.contains(key), so whenever the old second clause was true the new score is at least MATCH_KEY_IN_FIELD. When only the old first clause was true, it falls through to MATCH_FIELD_IN_KEY. When neither was true, it returns MATCH_NONE. The match set is provably the same. The empty field keeps matching, but now at the bottom tier, where it does the least damage.

Predicate only returns a boolean, so it cannot carry a score. I considered keeping filterMovs and sorting afterwards by recomputing each score. That would convert every field to pinyin twice, and the conversion is the expensive part of the search. Instead I introduce a small private scorer interface that returns an int, with MATCH_NONE meaning rejection. filterMovs becomes rankMovs, which appends a movement and its score to a shared list whenever the score is positive. Once neither search uses Predicate any more, its import goes. A stable sort then orders that list by descending score. Collections.sort is guaranteed stable, so movements with equal scores keep the order in which they were collected. That means group order within one group, and male before female in the combined search, which is what the existing comment promises.

The part-and-instrument search has to combine two field scores, and both must be positive as before. A plain sum would let a strong instrument match outweigh a weak part match. The part keyword is the required one, since a blank part keyword short-circuits to an empty list, so the part should decide. I use partScore * (MATCH_EXACT + 1) + instrumentScore. Because an instrument score never exceeds MATCH_EXACT, this is a lexicographic order: part first, instrument as tie-break. A wildcard keyword, all or unlimited, gets a fixed MATCH_WILDCARD for that field. Every movement receives the same value, so the other field alone decides the order, and the wildcard still accepts everything as before.

Take a part keyword whose initials are "xb" with instrument unlimited. Suppose the group holds, in order, movements whose parts convert to "x", "xb" and "xbs". Today all three match and come back as [x, xb, xbs]. The new scores are 1*5+4=9 for "x" (field inside key), 4*5+4=24 for "xb" (exact) and 3*5+4=19 for "xbs" (prefix). The result becomes [xb, xbs, x].

The keyword-only search accepts a movement when any of title, part or instrument matches. For ranking I take the best field, with title ahead of part and part ahead of instrument when the tiers are equal. I encode that as tier * 3 plus a bonus of 2, 1 or 0 and keep the maximum. The bonus never reaches 3, so a better tier in any field always wins over a weaker tier in the title. Take a key of "gtw" with three movements in group order. C has a part converting to "g", A has a title converting to "gtwqs" and B has a title converting to "gtw". Today the result is [C, A, B]. With the new scores C gets 1*3+1=4, A gets 3*3+2=11 and B gets 4*3+2=14, so the result is [B, A, C].

One cost: the old keyword predicate returned as soon as the title matched and skipped converting part and instrument. Ranking needs all three scores, so every candidate now gets three conversions. The search already runs on the background pool and the groups are bounded by what the server sends, so I accept that. In the part-and-instrument search I can return early when the part scores MATCH_NONE. I also skip the conversion entirely for a wildcard field, so that method does slightly less work than before.

The behaviour on the caller's thread stays the same. A null callback still returns at once, and a blank keyword still gets an empty list immediately. includeHidden is still checked first inside the scorer, returning MATCH_NONE where it used to return false. Groups built by setMovs never contain hidden ids anyway, but a group set directly through setMale or setFemale might, so the check stays. The gender switch still picks female for 2 and male otherwise.

Four comments become false and need mending. The class header says the searches filter and hand over the list. The combined search's comment says male hits come first, which now holds only among equal scores. The comment in the first search's predicate about bidirectional containment needs to mention ranking. The old filterMovs comment describes keeping what a predicate accepts, and it moves over to rankMovs in its new form. The tier constants and the scoring helpers are private and static, so Jackson does not treat them as bean properties. The cached form of the class, which is read back through CacheManager, does not change.

A test should pin down two things. First, for a table of key and field pairs, including "", a one-character field and equal strings, matchScore is nonzero exactly when the old bidirectional containment was true. Second, both search methods return the orderings from the two examples above. Further cases should cover a wildcard part with differing instruments, ordered by instrument alone, and two movements with identical scores keeping group order. In the combined search, an equal-scoring male and female movement should come back male first.

@@ -3,13 +3,12 @@
  * female MovementGroup. Each group holds its own ids, part and instrument categories and a
  * part-to-id index. setMovMale and setMovFemale rebuild a group from a server list and also fill
  * lookup maps from data URL and from title to id, while putMovs only adds to the id cache. The two
- * search methods filter a group's ids on a background pool by comparing lowercased pinyin
- * initials, then hand the list to a callback.
+ * search methods score a group's ids on a background pool by comparing lowercased pinyin
+ * initials, then hand the matches to a callback ordered from the closest match to the weakest.
  */
 package com.talrizo.core.movement;
 
 import com.talrizo.core.cache.Consumer;
-import com.talrizo.core.cache.Predicate;
 import com.talrizo.core.data.UniqueList;
 import com.talrizo.core.model.BaseModel;
 import com.talrizo.core.model.Movement;
@@ -18,6 +17,8 @@
 import com.talrizo.core.util.PinyinUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,21 @@
     public static final String femaleCoach = "女教练";
     public static final String maleCoach = "男教练";
     public static final String unlimited = "不限";
+    /**
+     * Match tiers used to rank search results, from weakest to strongest: the converted field only
+     * occurs inside the keyword, the keyword occurs inside the field, the field starts with the
+     * keyword, the field equals the keyword. MATCH_NONE means the movement does not match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_FIELD_IN_KEY = 1;
+    private static final int MATCH_KEY_IN_FIELD = 2;
+    private static final int MATCH_PREFIX = 3;
+    private static final int MATCH_EXACT = 4;
+    /**
+     * Score given to a part or instrument field when its keyword is all or unlimited; every
+     * movement gets the same value, so the other field decides the order.
+     */
+    private static final int MATCH_WILDCARD = MATCH_EXACT;
     MovementGroup male = new MovementGroup();
     MovementGroup female = new MovementGroup();
     /**
@@ -46,18 +62,36 @@
     }
 
     /**
-     * Resolves each id of the group through the cache in group order and keeps those the predicate
-     * accepts; when the group was built by setMovs, hidden movements are not among its ids.
-     */
-    private List<Movement> filterMovs(MovementGroup src, Predicate<Movement> predicate) {
-        List<Movement> result = new ArrayList<>();
+     * Resolves each id of the group through the cache in group order and appends those the scorer
+     * gives a positive score to out; when the group was built by setMovs, hidden movements are not
+     * among its ids.
+     */
+    private void rankMovs(MovementGroup src, MovementScorer scorer, List<ScoredMovement> out) {
         for(Long mId : src.movIds){
             Movement mov = get(mId);
-            if(predicate.test(mov)){
-                result.add(mov);
-            }
-        }
-
+            int score = scorer.score(mov);
+            if(score > MATCH_NONE){
+                out.add(new ScoredMovement(mov, score));
+            }
+        }
+    }
+
+    /**
+     * Orders by descending score. Collections.sort is stable, so movements with the same score
+     * keep the order in which they were collected.
+     */
+    private static List<Movement> sortByScore(List<ScoredMovement> scored) {
+        Collections.sort(scored, new Comparator<ScoredMovement>() {
+            @Override
+            public int compare(ScoredMovement a, ScoredMovement b) {
+                return Integer.compare(b.score, a.score);
+            }
+        });
+
+        List<Movement> result = new ArrayList<>();
+        for(ScoredMovement sm : scored){
+            result.add(sm.movement);
+        }
         return result;
     }
 
@@ -164,8 +198,10 @@
     }
 
         /**
-         * A movement matches only if both its part and its instrument match. The callback runs on
-         * the caller's thread for a blank part keyword and on a pool thread otherwise.
+         * A movement matches only if both its part and its instrument match. Results are ordered
+         * by how closely the part matches, then by how closely the instrument matches; equal
+         * matches keep group order. The callback runs on the caller's thread for a blank part
+         * keyword and on a pool thread otherwise.
          */
         public void search(final String partKeyword, final String instrumentKeyword
             , final int gender
@@ -184,38 +220,52 @@
                 String pKey = PinyinUtil.toPinyinInitials(partKeyword).toLowerCase();
                 String iKey = PinyinUtil.toPinyinInitials(instrumentKeyword).toLowerCase();
 
-                List<Movement> result = new ArrayList<>();
-                Predicate<Movement> predicate = new Predicate<Movement>() {
+                List<ScoredMovement> scored = new ArrayList<>();
+                MovementScorer scorer = new MovementScorer() {
                     @Override
-                    public boolean test(Movement mov) {
+                    public int score(Movement mov) {
                         if (!includeHidden && Movement.isHidden(mov)) {
-                            return false;
-                        }
-
-                        int matchCount = 0;
-
-                        String part = PinyinUtil.toPinyinInitials(mov.getPart()).toLowerCase();
-                        // Containment is tested in both directions on the converted strings: with
-                        // a key of "ab", a part converting to "abc" or to "a" both match.
-                        if (partKeyword.equals(unlimited) || partKeyword.equals(all)
-                                || pKey.contains(part) || part.contains(pKey)) {
-                            matchCount++;
-                        }
-                        String instrument = PinyinUtil.toPinyinInitials(mov.getInstrument()).toLowerCase();
-                        if (instrumentKeyword.equals(unlimited) || instrumentKeyword.equals(all)
-                                || iKey.contains(instrument) || instrument.contains(iKey)) {
-                            matchCount++;
-                        }
-                        return matchCount >= 2;
+                            return MATCH_NONE;
+                        }
+
+                        // Containment is still tested in both directions on the converted strings:
+                        // with a key of "ab", a part converting to "abc" or to "a" both match, but
+                        // "abc" (a prefix match) ranks above "a".
+                        int partScore;
+                        if (partKeyword.equals(unlimited) || partKeyword.equals(all)) {
+                            partScore = MATCH_WILDCARD;
+                        } else {
+                            String part = PinyinUtil.toPinyinInitials(mov.getPart()).toLowerCase();
+                            partScore = matchScore(pKey, part);
+                        }
+                        if (partScore == MATCH_NONE) {
+                            return MATCH_NONE;
+                        }
+
+                        int instrumentScore;
+                        if (instrumentKeyword.equals(unlimited) || instrumentKeyword.equals(all)) {
+                            instrumentScore = MATCH_WILDCARD;
+                        } else {
+                            String instrument = PinyinUtil.toPinyinInitials(mov.getInstrument()).toLowerCase();
+                            instrumentScore = matchScore(iKey, instrument);
+                        }
+                        if (instrumentScore == MATCH_NONE) {
+                            return MATCH_NONE;
+                        }
+
+                        // The part keyword is the required one, so it decides the order and the
+                        // instrument only breaks ties between equal part matches.
+                        return partScore * (MATCH_EXACT + 1) + instrumentScore;
                     }
                 };
 
                 // 2 selects the female group, anything else the male group
                 if(gender == 2){
-                    result.addAll(filterMovs(female, predicate));
+                    rankMovs(female, scorer, scored);
                 }else{
-                    result.addAll(filterMovs(male, predicate));
+                    rankMovs(male, scorer, scored);
                 }
+                List<Movement> result = sortByScore(scored);
 
                 if(callback != null){
                     callback.accept(result);
@@ -226,9 +276,10 @@
     }
 
     /**
-     * Any one of title, part or instrument matching is enough. The male group is searched before
-     * the female group, so male hits come first in the result, and a blank keyword gets an empty
-     * list on the caller's thread.
+     * Any one of title, part or instrument matching is enough. Results are ordered by the
+     * best-matching field, with title ahead of part and part ahead of instrument at the same
+     * tier. The male group is collected before the female group, so among equal matches male hits
+     * come first, and a blank keyword gets an empty list on the caller's thread.
      */
     public void search(final String keyword, final boolean includeHidden, final Consumer<List<Movement>> callback){
         if(callback == null){ return; }
@@ -243,27 +294,33 @@
             public void run() {
                 String key = PinyinUtil.toPinyinInitials(keyword).toLowerCase();
 
-                List<Movement> result = new ArrayList<>();
-
-                Predicate<Movement> predicate = new Predicate<Movement>() {
+                List<ScoredMovement> scored = new ArrayList<>();
+
+                MovementScorer scorer = new MovementScorer() {
                     @Override
-                    public boolean test(Movement mov) {
-                        if(!includeHidden && Movement.isHidden(mov)){ return false; }
-
-                        // 拼音首字母匹配
+                    public int score(Movement mov) {
+                        if(!includeHidden && Movement.isHidden(mov)){ return MATCH_NONE; }
+
+                        // 拼音首字母匹配: the best field decides, and at the same tier title ranks
+                        // above part and part above instrument.
+                        int best = MATCH_NONE;
                         String title = PinyinUtil.toPinyinInitials(mov.getTitle()).toLowerCase();
-                        if(key.contains(title) || title.contains(key)){ return true; }
+                        int titleScore = matchScore(key, title);
+                        if(titleScore > MATCH_NONE){ best = Math.max(best, titleScore * 3 + 2); }
                         String part = PinyinUtil.toPinyinInitials(mov.getPart()).toLowerCase();
-                        if(key.contains(part) || part.contains(key)){ return true; }
+                        int partScore = matchScore(key, part);
+                        if(partScore > MATCH_NONE){ best = Math.max(best, partScore * 3 + 1); }
                         String instrument = PinyinUtil.toPinyinInitials(mov.getInstrument()).toLowerCase();
-                        if(key.contains(instrument) || instrument.contains(key)){ return true; }
-
-                        return false;
+                        int instrumentScore = matchScore(key, instrument);
+                        if(instrumentScore > MATCH_NONE){ best = Math.max(best, instrumentScore * 3); }
+
+                        return best;
                     }
                 };
 
-                result.addAll(filterMovs(male, predicate));
-                result.addAll(filterMovs(female, predicate));
+                rankMovs(male, scorer, scored);
+                rankMovs(female, scorer, scored);
+                List<Movement> result = sortByScore(scored);
 
                 if(callback != null){
                     callback.accept(result);
@@ -300,6 +357,37 @@
     @JsonIgnore
     public void setMovMale(List<Movement> movs, List<String> partCats, List<String> instrumentCats) {
         setMovs(male, movs, partCats, instrumentCats);
+    }
+
+    /**
+     * Compares two strings already converted to lowercased pinyin initials. The result is above
+     * MATCH_NONE exactly when one string contains the other, so ranking keeps the bidirectional
+     * containment match set and only adds an order to it.
+     */
+    private static int matchScore(String key, String field) {
+        if(field.equals(key)){ return MATCH_EXACT; }
+        if(field.startsWith(key)){ return MATCH_PREFIX; }
+        if(field.contains(key)){ return MATCH_KEY_IN_FIELD; }
+        if(key.contains(field)){ return MATCH_FIELD_IN_KEY; }
+        return MATCH_NONE;
+    }
+
+    private interface MovementScorer {
+        /**
+         * Returns MATCH_NONE for a movement that does not match and a higher value for a closer
+         * match.
+         */
+        int score(Movement mov);
+    }
+
+    private static final class ScoredMovement {
+        final Movement movement;
+        final int score;
+
+        ScoredMovement(Movement movement, int score) {
+            this.movement = movement;
+            this.score = score;
+        }
     }
 
     /**
